A leaf's plural type name is stored in the same field whether a caller set it on purpose or it was only derived by appending "s" to the type name. Once the plural has been read, it is frozen. If the type name changes afterwards, the leaf keeps reporting the old plural, for example "Fields" for a leaf now named "Constant". An explicitly set plural must still win. Otherwise the plural should always follow the current type name.

The type-name fields are also declared in the middle of the class, among the methods, and the getters and setters are crammed onto single lines. This makes the rules above hard to see.

Today `getTypeNamePlural` treats `typeNamePlural` as both an override slot and a cache. When the field is null and `getTypeName()` is not null, it writes `getTypeName() + "s"` into the field and returns it. From then on, the getter cannot tell a value set through `setTypeNamePlural` from one it made up itself. `setTypeName` does not touch the plural. So a stale derived plural survives a change of the singular.

Here is a concrete case. Suppose a leaf gets `setTypeName("Field")`, then someone reads the plural and gets "Fields". Then a generator calls `setTypeName("Constant")`. Under the present lines the plural stays "Fields". I want it to be "Constants". When a caller sets the plural explicitly, for example to "Properties", that value must still be returned no matter what the singular is.

The clearer idiom is to store only what was really set, and compute the derived value on each read. The plural getter returns `typeNamePlural` when it is not null. Otherwise it takes the current `getTypeName()` into a local and returns that plus "s", or null when the singular is null. This also removes the double call to `getTypeName()` in the current condition-and-assign line. Appending a suffix is trivial, so caching it buys nothing. Passing null to `setTypeNamePlural` then cleanly means "use the default again". I note that in its doc comment.

I considered the alternative the code itself suggests: keep the cache, but clear `typeNamePlural` inside `setTypeName`. That would wrongly throw away an explicit plural whenever the singular is set after it. The generic generator probably sets the singular first and the plural second, but nothing enforces that order. A separate "was set explicitly" flag would also work, but it adds state for a problem that disappears once the derived value is not stored.

I leave `getTypeName` lazy and cached as it is. It asks the structure's format for a readable name, which is real work, and it needs the leaf to sit under a structure. The value it caches is the root value, not something derived from another field, so it cannot go stale the same way. I only move its explanatory comment into the method's Javadoc, and give `setTypeName` a normal multi-line body.

The two field declarations move up next to `astnode` and `astcommentnode`. The "Types-Information(!)" marker then no longer sits over field declarations wedged between methods. The field comments state the new rules: the type name is resolved through the format unless set, and the plural is only set explicitly. Their names, types and protected visibility stay the same, so subclasses that touch them still compile.

Edge cases: if the format returns null for the type name, `getTypeName` returns null. The new plural getter returns null too, as the old one did. Since nothing is cached, a later non-null singular will produce a plural right away. The old code also behaved that way, because it only assigned when the singular was non-null. Existing expectations hold. A leaf whose type resolves to "Field" still reports "Fields". Explicit plurals set by the generator are still returned unchanged. The AST-node accessors are untouched.

A test should pin down three things. After reading the plural, changing the singular changes the plural: "Field" gives "Fields", then "Constant" gives "Constants". An explicit plural survives a later `setTypeName`. And `setTypeNamePlural(null)` brings back the appended-"s" default.

@@ -12,6 +12,10 @@
 public class DocLeaf extends DocNode implements IDocAstNode {
 	protected ASTNode astnode;
 	protected ASTNode astcommentnode;
+	/** the human readable name of the type of the node; resolved through the format unless set */
+	protected String typeName = null;
+	/** the human readable plural of the type name; only holds an explicitly set value */
+	protected String typeNamePlural = null;
 	
 	protected DocLeaf() {
 	}
@@ -28,34 +32,42 @@
 		attachToAST(node);
 	}
 	
-	// Types-Information(!)
+	// Type information
 	
-	/** the human readable name of the type of the node */
-	protected String typeName = null;
-	/** Returns the human readable name of the type of this node */
+	/**
+	 * Returns the human readable name of the type of this node.<br/>
+	 * Unless set, it is resolved through the format on first use and then cached; this needs
+	 * the leaf to be under a structure.
+	 */
 	@Override
 	public String getTypeName() {
-		// Resolved through the format on first use and then cached; this needs the leaf to be
-		// under a structure.
 		if(typeName == null)
 			typeName = getStructure().getFormat().getReadableTypeName(this);
 		return typeName;
 	}
+	
 	/** Set the human readable name of the type of the node */
-	public void setTypeName(String tn) { typeName = tn; }
-	/** the human readable name of the plural of the node type */
-	protected String typeNamePlural = null;
-	/** Returns the human readable name of the plural of the type of this node */
+	public void setTypeName(String tn) {
+		typeName = tn;
+	}
+	
+	/**
+	 * Returns the human readable name of the plural of the type of this node.<br/>
+	 * Unless set explicitly, it is derived from the current type name by appending "s", so
+	 * "Method" becomes "Methods". It is null while the type name is null.
+	 */
 	@Override
 	public String getTypeNamePlural() {
-		// By default the plural appends "s", so "Method" becomes "Methods". It stays null while
-		// the type name is null.
-		if(typeNamePlural == null && getTypeName() != null)
-			typeNamePlural = getTypeName() + "s";
-		return typeNamePlural;
+		if(typeNamePlural != null)
+			return typeNamePlural;
+		String singular = getTypeName();
+		return singular == null ? null : singular + "s";
 	}
-	/** Set the human readable name of the plural of the type of the node */
-	public void setTypeNamePlural(String tnp) { typeNamePlural = tnp; }
+	
+	/** Set the human readable name of the plural of the type of the node; null restores the default */
+	public void setTypeNamePlural(String tnp) {
+		typeNamePlural = tnp;
+	}
 	
 	@Override
 	public ASTNode getASTNode() { return astnode; }
